The spelling screen tests check the spelled text and sounds, but never whether used tiles leave the row. A correct tap should hide its tile, and a wrong tap should leave every tile in place. Only ANT, EGG and the last word are ever looked at. Nothing checks that each of the 26 words lays out exactly its own letters and can be spelled, or that previous keeps stepping back one word past the wrap. The tests should cover both, so a broken word list or broken tile hiding is caught.

The spelling tests open the screen from home and tap tiles by drawable id. They then read the spelled text, the last sound played, the index of the current word and the visibility of the next and previous buttons. Three things are checked: ANT can be spelled, a wrong first letter is refused with the hit sound, and EGG accepts either g tile. Previous from word 0 lands on 25 and next from 25 lands on 0. What the tiles themselves do after a tap is never checked. Only the button states and the text are.

That matters because the screen probably hides a tile once it has been used. The repeated-letter case only works if the second g tap reaches a different tile than the first. If the screen stopped hiding used tiles, the spelled text could still come out right, because a later tap would just reach the same tile again, and no assertion would notice. The opposite fault would slip through too: a wrong tap that hides the tile it hit. In the wrong-tile test the T is tapped, refused, and then only A is tapped, so a T wrongly hidden at that point would go unseen.

I want a count of tiles still shown. It walks the children of firstLayImage the same way tiles() does and counts those whose visibility is exactly View.VISIBLE. I compare with VISIBLE rather than checking for INVISIBLE or GONE, so the count does not depend on which of those two the screen uses to hide a tile. It only depends on whether the tile can still be seen and tapped.

With that count, the existing tests get sharper without losing any check. In the ANT test the count is 2 after the A and 0 after the whole word. In the wrong-tile test it stays 3 after the refused T and drops to 2 after the accepted A. In the EGG test it is 2 after the E and 1 after the first G. The second G tap can only succeed on the one remaining g tile. So the comment there now says that the first g tile is hidden and the second tap reaches the other one. The old comment only said the test works whichever tile is found first.

Take ANT as an example. Today, after tapping A the test sees "A" and the a sound and nothing about the row. With the new lines it also sees 2 shown tiles. After N and T it sees "ANT", next visible, and 0 shown tiles. For the refused T the old lines see "", the hit sound and next invisible. The new lines also require 3 shown tiles, which pins down that a wrong tap takes nothing off the row.

The second gap is coverage of the word list. Three of the 26 words are only ever spelled blindly by spellTheWord while the EGG test walks past them, and the loop does not look at them; twenty are never reached at all. A word whose tiles did not match its spellingImageIds row would fail spellTheWord with "no shown tile for that letter", which at least means something. But a row offering an extra letter, or two words sharing one index, would not fail. I add a test that walks next through every word from 0 to 25. For each word it checks wordIndex, and it checks that the sorted tiles equal the sorted letters of spellingImageIds at that index. It checks that every tile is shown, that nothing is spelled yet and that next is hidden. Then it spells the word and checks that the spelled text has as many characters as the word has letters, that no tile is left shown and that next is now visible. After the 26th next it expects wordIndex 0 again, which closes the loop the wrap test only reaches through previous.

For that comparison I add a small helper that returns the current word's letters sorted as a list. It uses Arrays.stream on the int array, boxes and sorts, so it can be compared directly with tiles(spell).stream().sorted().toList(), the form the file already uses. It needs an import of java.util.Arrays, and that is the only new import. I considered writing each word's letters out by drawable id, as the EGG and last-word tests do. But that would restate the whole word list in the test, and a change to the list would have to be made twice. Checking the screen against its own spellingImageIds catches layout faults. The named-letter tests still pin down specific words.

Comparing the length of the spelled text with the letter count assumes each tile adds one character. ANT gives "ANT" for three tiles, and EGG gives "EGG" for three, so that assumption matches the two cases the file already states. The count of 26 words follows from the wrap test, where previous from 0 reaches 25 and next from 25 reaches 0.

The third gap is previous. It is only exercised once, across the wrap from 0 to 25. A previous that jumped to 25 from anywhere, or that moved by more than one, would pass today. The new test spells the current word and presses previous three times, expecting 25, then 24, then 23. After each step it checks that nothing is spelled, that next is hidden and that the tiles are the new word's letters, all shown. I spell before each previous because the existing wrap test does the same, so the test does not depend on whether previous is usable before a word is finished.

Edge cases I keep in mind: the EGG word is the only repeated-letter word the file names. The walk over all words also covers any other word with a repeat, since spellTheWord relies on tap() finding a still-visible tile of the letter. A word whose repeated tile was not hidden would end with a shown count above 0 and fail there. The last word needs no special case in the walk: after spelling it, next is pressed and the final assertion expects index 0.

None of this touches the screen or the helpers other tests use. tiles(), tap(), spellTheWord() and spelled() keep their behaviour, and every existing assertion stays. The new count and letters helpers are private to this class. The class comment gains a sentence saying that tiles are counted as shown when visible, so a test can follow used tiles leaving the row.

What the tests now pin down is the following. A correct tap removes exactly one tile from view. A wrong tap removes none. Each of the 26 words offers exactly its own letters and completes with no tile left. Next and previous each move by one word, wrapping at both ends.

@@ -3,7 +3,8 @@
  * tapping them in spelling order builds the word. Each tile's view id is its letter's drawable id,
  * so tiles() and tap() find tiles by drawable id. spellTheWord() taps the letters of
  * spellingImageIds[wordIndex] in order, which lets a test move on to later words without naming
- * them.
+ * them. A tile counts as shown only while it is visible, so shownTiles() lets a test follow used
+ * tiles leaving the row, and every word can be checked against its own spellingImageIds row.
  */
 package com.gb.englishalp;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,6 +60,23 @@
         return spell.spelledWordText.getText().toString();
     }
 
+    /** Counts the tiles still shown, so a test can follow tiles being hidden as they are used. */
+    private static int shownTiles(BasicWordSpellActivty spell) {
+        LinearLayout row = spell.findViewById(R.id.firstLayImage);
+        int shown = 0;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i).getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /** Returns the current word's letters sorted, to compare with sorted tiles(). */
+    private static List<Integer> lettersOfTheWord(BasicWordSpellActivty spell) {
+        return Arrays.stream(spell.spellingImageIds[spell.wordIndex]).boxed().sorted().toList();
+    }
+
     @Test
     public void tilesTappedInOrderSpellTheWord() {
         BasicWordSpellActivty spell = open(home(), R.id.SpellButton);
@@ -68,9 +87,12 @@
         tap(spell, R.drawable.char_a);
         assertEquals("A", spelled(spell));
         assertEquals(R.raw.a, sound(spell.soundPlayer));
+        // The used A tile leaves the row, and once the word is spelled no tile is shown.
+        assertEquals(2, shownTiles(spell));
         tap(spell, R.drawable.char_n);
         tap(spell, R.drawable.char_t);
         assertEquals("ANT", spelled(spell));
+        assertEquals(0, shownTiles(spell));
         assertEquals(View.VISIBLE, spell.nextButton.getVisibility());
         assertEquals(View.VISIBLE, spell.previousButton.getVisibility());
         // Completing the word plays the word's sound, and tapping the picture plays it again.
@@ -83,14 +105,16 @@
     @Test
     public void aWrongTilePlaysTheHitAndSpellsNothing() {
         BasicWordSpellActivty spell = open(home(), R.id.SpellButton);
-        // T is wrong as the first letter: the hit sound plays and nothing is added, yet A is still
-        // accepted right after.
+        // T is wrong as the first letter: the hit sound plays, nothing is added and every tile
+        // stays shown, yet A is still accepted right after and only its tile leaves the row.
         tap(spell, R.drawable.char_t);
         assertEquals("", spelled(spell));
         assertEquals(R.raw.hit, sound(spell.soundPlayer));
+        assertEquals(3, shownTiles(spell));
         assertEquals(View.INVISIBLE, spell.nextButton.getVisibility());
         tap(spell, R.drawable.char_a);
         assertEquals("A", spelled(spell));
+        assertEquals(2, shownTiles(spell));
     }
 
     @Test
@@ -103,10 +127,13 @@
         }
         assertEquals(List.of(R.drawable.char_e, R.drawable.char_g, R.drawable.char_g),
                 tiles(spell).stream().sorted().toList());
-        // Tapping g twice works whichever of the two g tiles tap() finds first.
+        // The first g tap hides one g tile, so the second tap can only reach the other one.
         tap(spell, R.drawable.char_e);
+        assertEquals(2, shownTiles(spell));
         tap(spell, R.drawable.char_g);
+        assertEquals(1, shownTiles(spell));
         tap(spell, R.drawable.char_g);
+        assertEquals(0, shownTiles(spell));
         assertEquals("EGG", spelled(spell));
         assertEquals(R.raw.e1__egg, sound(spell.soundPlayer));
     }
@@ -130,4 +157,42 @@
         // that ANT's tiles were laid out anew.
         assertNotNull(spell.findViewById(R.drawable.char_n));
     }
+
+    @Test
+    public void everyWordOffersItsOwnLettersAndCanBeSpelled() {
+        BasicWordSpellActivty spell = open(home(), R.id.SpellButton);
+        // Next walks through all 26 words; each one lays out exactly its own letters, keeps next
+        // hidden until spelled, and leaves no tile shown once the word is complete.
+        for (int word = 0; word < 26; word++) {
+            assertEquals(word, spell.wordIndex);
+            int length = spell.spellingImageIds[word].length;
+            assertEquals(lettersOfTheWord(spell), tiles(spell).stream().sorted().toList());
+            assertEquals(length, shownTiles(spell));
+            assertEquals("", spelled(spell));
+            assertEquals(View.INVISIBLE, spell.nextButton.getVisibility());
+            spellTheWord(spell);
+            assertEquals(length, spelled(spell).length());
+            assertEquals(0, shownTiles(spell));
+            assertEquals(View.VISIBLE, spell.nextButton.getVisibility());
+            spell.findViewById(R.id.NextButton).performClick();
+        }
+        // The 26th next wraps back to the first word.
+        assertEquals(0, spell.wordIndex);
+    }
+
+    @Test
+    public void previousStepsBackOneWordAtATime() {
+        BasicWordSpellActivty spell = open(home(), R.id.SpellButton);
+        // From word 0 previous wraps to 25, and each further previous goes back by one with the
+        // new word's letters laid out, all shown, and nothing spelled.
+        for (int expected : new int[] {25, 24, 23}) {
+            spellTheWord(spell);
+            spell.findViewById(R.id.PreButton).performClick();
+            assertEquals(expected, spell.wordIndex);
+            assertEquals("", spelled(spell));
+            assertEquals(View.INVISIBLE, spell.nextButton.getVisibility());
+            assertEquals(lettersOfTheWord(spell), tiles(spell).stream().sorted().toList());
+            assertEquals(spell.spellingImageIds[expected].length, shownTiles(spell));
+        }
+    }
 }
